Decoding a strike array trusts every field except the tier. A damaged or hand-made array can bring back a negative or zero radius, zero depth, zero or out-of-range power, or a negative radiation count that is not the permanent marker, even though `of` never builds any of these.

Separately, `flare` accepts any tier number. An out-of-range tier is stored as is, but comes back clamped after a round trip, so the server and client disagree about `cme()`.

Decoded and freshly built strikes should obey the same limits, and anything `of` or `flare` builds must still round-trip unchanged.

Today `of` is the only place that knows what a sane strike looks like. It clamps power into 0.1 to 10 with `class_3532.method_15363`. It puts floors of 4, 8, 12 and 1 under the bowl, char and scorch radii and the depth. It sets radiation either to `PERMANENT` or to a rounded tick count. `decode` checks only the length and the two header ints. It then copies fields two through seven straight into the record and clamps just the tier into `CAST` to `CATACLYSM`.

So any array with the right header is taken at face value. For example, the array {MAGIC, 3, -5, -5, -5, 0, 0, -7, 9} decodes today to radii of -5, depth 0, power100 0, radiationTicks -7 and tier `CATACLYSM`. The effects code probably builds a plan from that on the client, and the server side sizes an excavation from these radii. A negative radius or zero depth is not a strike `of` could ever have produced.

The radiation value is a second problem. `PERMANENT` is -1, and the server treats a strike as expired when `ticks != PERMANENT && age >= ticks`. A stored -7 therefore means "expired at once", but only by accident. The record then holds a negative value that is neither the permanent marker nor a real duration.

`of` can produce such a value too. The tick count is `Math.round(radiationMinutes * 1200.0 * max(0.5, sqrt(p)))`, so a negative `radiationMinutes` in the tuning gives a negative count. If I tidy that only in `decode`, the server copy and the decoded copy of the same strike would differ. The rule therefore has to live in one helper that both `of` and `decode` call. Any negative count other than `PERMANENT` becomes 0. I prefer 0 over `PERMANENT` because a corrupt value should end the radiation, not make it last forever. It also matches what the expiry check already does with such a value.

`flare` has the mirror-image gap. It copies `of` and then stores whatever tier it is given. The server calls it with `ProximaParams.MINOR + i`, and any tier past `CATACLYSM` would be kept on the server. For `flare(2, 7)` today, `natural()` and `burns()` are true and `cme()` is false. `encode` writes 7, and `decode` clamps it to 3, so the client sees `cme()` true. Clamping the tier in `flare` with the same `method_15340` call removes that disagreement. Valid tiers pass through untouched, so existing callers get the same records.

The floors themselves are written once today, as literals in `of`, and they would need copying again into `decode`. I would rather name them once as private constants. That covers the two power bounds, the four size floors and the power100 range derived from the power bounds. `of` and `decode` then cannot drift apart. Keeping them private avoids adding public names that other code might start to rely on. The public `BOWL`, `CHAR`, `SCORCH` and `DEPTH` constants, which the config text uses, stay as they are. The power100 range comes from `Math.round(MIN_POWER * 100.0F)` and `Math.round(MAX_POWER * 100.0F)`, which gives 10 and 1000. Those are the same roundings `of` applies to the clamped power, so every value `of` can emit lies inside that range.

Another approach would be a compact constructor that validates every field. That would reject or alter records built directly. Test code builds records such as (8, 12, 16, 3, 100, 40, CAST) by hand, and other code may do the same with values I cannot predict. Limiting the checks to the two factories and `decode` keeps the canonical constructor a plain constructor. I also do not reject the whole array when one field is off. The existing code already clamps the tier rather than falling back, and clamping field by field keeps as much of a slightly damaged strike as possible. The header and length fallback to `of(1.0F)` stays as it is.

I deliberately add no upper limit on the radii or the depth. They scale with tuning values that can be changed, and `decode` may run on a client whose tuning differs from the server that encoded the array. Any ceiling I computed from local tuning could cut down a legitimate strike. Power does get a ceiling, because `of` clamps it to 10 regardless of tuning.

With the change, the damaged array above decodes to bowl 4, char 8, scorch 12, depth 1, power100 10, radiationTicks 0 and tier `CATACLYSM`. `of(1)`, `flare(2, CATACLYSM)` and the hand-built record (8, 12, 16, 3, 100, 40, CAST) all survive `encode` then `decode` unchanged, because every field already sits at or above its floor and inside its range. `of(0)` still gives (4, 10, 22, 2, 10, 1200, CAST), since only the spelling of its limits changes. The stored layout (header, version, seven fields) is the same, so arrays already saved or in flight still decode, and `VERSION` stays 3.

Some comments need updating. The class header should say that `decode` holds fields to the factory limits. The `PERMANENT` doc should say it is the only negative value the field may hold. The radiation comment in `of` should mention that a negative result becomes 0. The `decode` doc should list which fields are pulled into range and why the radii have no ceiling.

Tests should pin down several things. A damaged array like the example decodes to the floors. A radiation value of -1 survives decoding while -7 becomes 0. A power100 of 5000 comes back as 1000. `flare(2, 7)` yields tier `CATACLYSM` and round-trips equal. The existing round-trip and tier assertions should keep passing without change.

@@ -2,7 +2,8 @@
  * Scales the tuning values to one strike of a given power and stores them as an immutable record.
  * of builds a cast strike, and flare reuses of but sets a natural tier. The tier then drives
  * natural, cme and burns. encode and decode turn the record into a flat int array and back, so it
- * can be stored and later rebuilt unchanged.
+ * can be stored and later rebuilt unchanged. decode also holds every field to the limits that of
+ * and flare respect, so a damaged array cannot bring back a strike smaller or weaker than they allow.
  */
 package dev.ss05.halley;
 
@@ -19,6 +20,19 @@
     public static final int DEPTH = 6;
 
     /**
+     * The range of clamps power to, and the floors it puts under every size whatever the tuning.
+     * decode applies the same limits, so of and decode never disagree about what is valid.
+     */
+    private static final float MIN_POWER = 0.1F;
+    private static final float MAX_POWER = 10.0F;
+    private static final int MIN_POWER100 = Math.round(MIN_POWER * 100.0F);
+    private static final int MAX_POWER100 = Math.round(MAX_POWER * 100.0F);
+    private static final int MIN_BOWL = 4;
+    private static final int MIN_CHAR = 8;
+    private static final int MIN_SCORCH = 12;
+    private static final int MIN_DEPTH = 1;
+
+    /**
      * The header written ahead of the seven fields in encode. decode rejects any array whose first
      * two ints differ from these.
      */
@@ -26,7 +40,8 @@
     private static final int VERSION = 3;
 
     /**
-     * Used as the radiationTicks value when radiation never wears off.
+     * Used as the radiationTicks value when radiation never wears off. It is the only negative value
+     * that field may hold.
      */
     public static final int PERMANENT = -1;
     public static final int CAST = 0;
@@ -36,19 +51,19 @@
 
     public static ProximaParams of(float power) {
         ProximaConfig.Tuning t = ProximaConfig.tuning();
-        float p = class_3532.method_15363(power, 0.1F, 10.0F);
+        float p = class_3532.method_15363(power, MIN_POWER, MAX_POWER);
         // Radiation duration in ticks is minutes times 1200, scaled by sqrt(p) but never by less
         // than 0.5. For example, p = 4 gives radiationMinutes × 2400 ticks. Any p below 0.25 uses
-        // the 0.5 factor.
+        // the 0.5 factor. A negative result from the tuning becomes 0, as decode would make it.
         int radiation = t.permanentRadiation()
                 ? PERMANENT
-                : (int) Math.round(t.radiationMinutes() * 1200.0
-                * Math.max(0.5, Math.sqrt(p)));
+                : normaliseRadiation((int) Math.round(t.radiationMinutes() * 1200.0
+                * Math.max(0.5, Math.sqrt(p))));
         return new ProximaParams(
-                Math.max(4, Math.round(t.bowlRadius() * p)),
-                Math.max(8, Math.round(t.charRadius() * p)),
-                Math.max(12, Math.round(t.scorchRadius() * p)),
-                Math.max(1, Math.round(t.bowlDepth()
+                Math.max(MIN_BOWL, Math.round(t.bowlRadius() * p)),
+                Math.max(MIN_CHAR, Math.round(t.charRadius() * p)),
+                Math.max(MIN_SCORCH, Math.round(t.scorchRadius() * p)),
+                Math.max(MIN_DEPTH, Math.round(t.bowlDepth()
                         * (float) Math.sqrt(p))),
                 Math.round(p * 100.0F),
                 radiation,
@@ -58,7 +73,8 @@
     public static ProximaParams flare(float power, int tier) {
         ProximaParams p = of(power);
         return new ProximaParams(p.bowlRadius, p.charRadius, p.scorchRadius,
-                p.depth, p.power100, p.radiationTicks, tier);
+                p.depth, p.power100, p.radiationTicks,
+                class_3532.method_15340(tier, CAST, CATACLYSM));
     }
 
     public float power() {
@@ -106,15 +122,32 @@
 
     /**
      * A null array, one shorter than nine ints, or one with a wrong header falls back to a power-1
-     * cast strike instead of failing. Any ints past the ninth are ignored.
+     * cast strike instead of failing. Any ints past the ninth are ignored. A well-formed array is
+     * still checked field by field: sizes are raised to the floors of uses, power is clamped to the
+     * range of allows, a negative radiation count other than PERMANENT becomes 0 and the tier is
+     * clamped to the known tiers. Whatever of or flare built comes back unchanged. Radii and depth
+     * get no ceiling, since the tuning may differ where the array is decoded.
      */
     public static ProximaParams decode(int[] data) {
         if (data == null || data.length < 9
                 || data[0] != MAGIC || data[1] != VERSION) {
             return of(1.0F);
         }
-        return new ProximaParams(data[2], data[3], data[4], data[5],
-                data[6], data[7],
+        return new ProximaParams(
+                Math.max(MIN_BOWL, data[2]),
+                Math.max(MIN_CHAR, data[3]),
+                Math.max(MIN_SCORCH, data[4]),
+                Math.max(MIN_DEPTH, data[5]),
+                class_3532.method_15340(data[6], MIN_POWER100, MAX_POWER100),
+                normaliseRadiation(data[7]),
                 class_3532.method_15340(data[8], CAST, CATACLYSM));
     }
+
+    /**
+     * Keeps PERMANENT as it is and turns any other negative tick count into 0, which ends the
+     * radiation at once instead of leaving a value that means neither.
+     */
+    private static int normaliseRadiation(int ticks) {
+        return ticks < 0 && ticks != PERMANENT ? 0 : ticks;
+    }
 }
